An external build target always treats the first entry in its configuration list as its default. A target listing Debug before Release cannot default to Release unless the list is reordered, which also changes the order everyone else sees.

Let a target carry an optional choice of default configuration, identified by configuration name, and let callers get a copy of an existing target with a different choice. The choice should survive copying, count in equality, and guide default type inference when no type is given. Without a choice, or when the name matches nothing, the first configuration stays the default.

At present `defaultConfiguration()` is simply `configurations.firstOrNull()`, so list position does two jobs: it is the order in which configurations are presented, and it is the selection of the default. With a list of Debug then Release, the method returns Debug, and the only way to make it return Release is to put Release first. That also alters what `getBuildConfigurations()` hands out, because it returns the same list. The `defaultType` initializer depends on this too, since it passes `defaultConfiguration()` to `inferDefaultType` whenever the constructor receives no type.

I want the choice stored separately from the order. An index would be the smallest thing to store, but it silently points at a different configuration as soon as something is inserted or moved. A name holds up under reordering, and code elsewhere already reads `name` off the default configuration, so it is a handle callers have. The cost is that renaming a configuration leaves the stored name stale. I accept that, provided a stale name degrades to today's behaviour instead of failing.

So the constructor gains a nullable `defaultConfigurationName`, defaulting to null. It has to go after `id`, because the manager and the renaming helper pass `id` as the fifth positional argument, while other callers stop after three or four. With the new parameter last, all of those calls compile as they do now and get null, which means the first configuration. The renaming helper builds its result from explicit arguments, so it will not carry a choice across a rename until it passes the name on. That is worth a follow-up once something sets it, and saving the choice with the project settings probably needs one as well.

The lookup searches for a configuration with the chosen name and falls back to `configurations.firstOrNull()`. For Debug and Release with the choice "Release", the present code can only answer Debug, while the new code answers Release and leaves the list order alone. With the choice "Profile", which matches nothing, it answers Debug. With null it also answers Debug, and an empty list still gives null whatever the choice is. If two configurations share a name, the earlier one wins, in keeping with the first-entry rule.

Type inference needs no separate change. The `defaultType` initializer already goes through `defaultConfiguration()`, and the new constructor property is assigned before that initializer runs, so the chosen configuration is what gets examined. An explicitly passed type still takes precedence. The header comment does say the type is inferred from the first configuration, which stops being accurate, so I reword it.

A target cannot be modified in place, so switching the choice on an existing one would mean repeating every constructor argument at the call site. I add `withDefaultConfiguration`, which does what `copy()` does today but takes the name to use, and `copy()` then delegates to it with the current name. Both keep `id` and `defaultType`. Keeping the type deserves a comment: the target does not remember whether its type was given or inferred, so re-inferring could overwrite an explicit one. A caller who wants fresh inference can construct the target without a type.

Equality should include the choice. Two targets with the same id and configurations but different choices can answer `defaultConfiguration()` differently, and treating them as equal could hide a real change from any code that compares targets. I compare the stored name, not the resolved configuration, so a stale name and null are unequal even though both currently resolve to the first entry. That is right, because they diverge once a matching configuration appears. The hash code takes the name in as well, so its numeric value shifts even for targets with no choice, while equal targets still hash alike.

Tests should pin the four lookups: no choice, a match, a stale name, and an empty list. They should also check that `getBuildConfigurations()` keeps its order when a later entry is chosen, that `copy()` preserves the name, and that `withDefaultConfiguration` keeps the id and type while yielding an unequal target when the name differs. One more case should build a target with no type and a chosen second configuration, and confirm that the inferred type comes from that second one.

@@ -1,7 +1,8 @@
 /*
  * Models an external build target as a named list of build configurations identified by a UUID.
- * Its default configuration type comes from the constructor or is inferred from the first
- * configuration via inferDefaultType.
+ * Its default configuration is the first one unless another is chosen by name. The default
+ * configuration type comes from the constructor or is inferred from the default configuration via
+ * inferDefaultType.
  */
 package com.jetbrains.cidr.cpp.execution.external.build
 
@@ -20,7 +21,8 @@
                                val projectName: String,
                                private val configurations: List<CLionExternalBuildConfiguration>,
                                defaultType: Type? = null,
-                               val id: UUID = UUID.randomUUID()) : CidrBuildTarget<CLionExternalBuildConfiguration> {
+                               val id: UUID = UUID.randomUUID(),
+                               val defaultConfigurationName: String? = null) : CidrBuildTarget<CLionExternalBuildConfiguration> {
 
   val defaultType: Type = defaultType ?: inferDefaultType(defaultConfiguration())
 
@@ -31,16 +33,33 @@
 
   override fun getBuildConfigurations(): List<CLionExternalBuildConfiguration> = configurations
 
-  fun defaultConfiguration(): CLionExternalBuildConfiguration? = configurations.firstOrNull()
+  /**
+   * The configuration named by defaultConfigurationName, or the first one when no name is chosen or
+   * the chosen name matches nothing (for example, after that configuration was renamed or removed).
+   * If several configurations share the chosen name, the earliest of them is used.
+   */
+  fun defaultConfiguration(): CLionExternalBuildConfiguration? {
+    val chosen = defaultConfigurationName?.let { chosenName -> configurations.find { it.name == chosenName } }
+    return chosen ?: configurations.firstOrNull()
+  }
 
   /**
-   * Copies each configuration but keeps id and defaultType, so the copy still matches this target
-   * by id.
+   * Copies each configuration but keeps id, defaultType and defaultConfigurationName, so the copy
+   * still matches this target by id.
    */
-  fun copy() = CLionExternalBuildTarget(name, projectName, configurations.map { it.copy() }, defaultType, id)
+  fun copy(): CLionExternalBuildTarget = withDefaultConfiguration(defaultConfigurationName)
+
+  /**
+   * Same as [copy], but the result uses the configuration with the given name as its default; null
+   * goes back to the first one. defaultType is kept and not inferred anew, because it may have been
+   * given explicitly.
+   */
+  fun withDefaultConfiguration(configurationName: String?): CLionExternalBuildTarget =
+    CLionExternalBuildTarget(name, projectName, configurations.map { it.copy() }, defaultType, id, configurationName)
 
   /**
    * defaultType takes no part in equality, so targets that differ only in it compare equal.
+   * defaultConfigurationName does take part, even when it matches no configuration.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -52,6 +71,7 @@
     if (projectName != other.projectName) return false
     if (configurations != other.configurations) return false
     if (id != other.id) return false
+    if (defaultConfigurationName != other.defaultConfigurationName) return false
 
     return true
   }
@@ -61,6 +81,7 @@
     result = 31 * result + projectName.hashCode()
     result = 31 * result + configurations.hashCode()
     result = 31 * result + id.hashCode()
+    result = 31 * result + defaultConfigurationName.hashCode()
     return result
   }
 }
